The follow and fans counts in a user page's header show the raw number. For popular users that gives long strings such as "1234567", which crowd the header and are hard to read at a glance. Counts of ten thousand and more should be shortened the usual way for this app's audience, such as "1.2万" or "3.4亿", with the figure truncated rather than rounded. The exact number should stay available to screen readers. The page also needs a way to switch back to full numbers, including after the user has already been shown.

Today `setUser` puts the two counts on screen with `String.valueOf(user.getFollowCount())` and `String.valueOf(user.getFansCount())`. Whatever the server sends is printed digit for digit. A user with 12345 fans shows "12345", and one with 123456789 fans shows a nine-digit string. That string sits in a small count slot next to the follow count and is easy to misread. Nothing else in the header touches these two views after that, so the raw number is what the user sees until `setUser` is called again.

The natural fix in this file's own terms is one place that turns a count into display text, used for both views. The two counts are formatted identically and both live in this header, so a pair of private helpers here is enough. I do not want to push formatting into `UserInfo` or the activity. The activity only hands the header a `UserInfo` and lets the header decide how to show it, and a formatting rule split across classes would drift.

For the format I follow the common convention for Chinese-language finance apps. Below 10000 the number stays as it is. From 10000 up to just under a hundred million it is shown in units of 万 with one decimal. From a hundred million up it is shown in 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". The unit characters are plain string constants in the class. The header has no count-unit strings in its resources, and this change stays within this one class.

Rounding needs care. If I rounded to the nearest tenth, 99999999 would become "10000.0万" and cross into the next unit while still printed in the lower one. Truncating avoids that. I divide the count by a tenth of the unit's size, `TEN_THOUSAND / 10` for 万 and `HUNDRED_MILLION / 10` for 亿. The result is a whole number of tenths, which is split into whole and fraction with `/ 10` and `% 10`. Integer division only ever rounds down, so the displayed figure never exceeds the real count and never reaches the boundary of the next unit.

Concretely, 9999 gives "9999" today and still gives "9999". 10000 gives "10000" today and becomes "1万". 12345 gives "12345" today; the new path computes 12345 / 1000 = 12 tenths and shows "1.2万". 99999999 computes 99999 tenths and shows "9999.9万", not a rounded-up value. 123456789 gives "123456789" today; it computes 123456789 / 10000000 = 12 tenths and shows "1.2亿". 100000000 shows "1亿".

Negative or zero counts should not occur, but if they do they are below `TEN_THOUSAND`. They fall into the first branch and print exactly as before, so a bad value is no more hidden than today. Very large values stay in 亿 however big they are. That is fine for follower counts.

Shortening hides the exact figure, and a screen reader should still be able to give it. So each count view also gets the full number as its content description. That is a visible difference to accessibility services: TalkBack reads "12345" for a view whose text is "1.2万". I think that is the right trade, because the abbreviated text with its unit character reads poorly aloud.

The page also needs to turn the behaviour off, for example if it prefers exact numbers in some context. A plain boolean setter fits next to the existing `setTargetId` and `setHeightListener`, which are simple setters too. Compact display is on by default, because that is the point of the change. The page may call the setter before or after `setUser`. Called before, it only stores the flag. Called after, the counts already on screen must change, so the header keeps the `UserInfo` it was last given and redraws both counts from it when the flag flips. Keeping the whole `UserInfo` rather than two copied numbers keeps the redraw using the same getters as `setUser`. If no user has been set yet, the setter does nothing beyond storing the flag, which avoids touching a null user.

The count getters feed `String.valueOf` today and are probably `int` or `long`. The helper takes a `long`, so either widens into it without a cast at the call site, and a boxed value would unbox and widen the same way. The rest of `setUser` keeps its order: portrait, name, introduction, studio visibility and the follow button logic are untouched. `setFollowState`, `getIntroduceAreaBottom`, `openFans` and `openAttention` keep their behaviour, so everything the activity calls still compiles and does what it does now. The only difference the activity sees is the shorter text. The new setter is there if it wants full numbers back.

The shorter text can make the header slightly shorter or narrower, since fewer characters fit in the count row. The global layout listener already reports the height on every layout pass, so the page's threshold logic keeps up without any change. The class comment lists the follow and fans counts among the header's contents. I extend it to say that large counts are shortened unless the page turns that off, so the comment does not mislead anyone reading it later.

A test should pin the formatter at its edges. 9999 should give "9999", 10000 "1万", 12345 "1.2万", 99999999 "9999.9万", 100000000 "1亿" and 123456789 "1.2亿". It should also check that 0 stays "0". Beyond the formatter, it should check that turning compact display off after `setUser` redraws both views with their full numbers, and that the content descriptions carry the exact counts in both modes.

@@ -17,8 +17,9 @@
 
 /**
  * Header of a user's page: portrait, name, introduction, follow and fans counts, studio and the
- * follow button. Taps go to the page's click listener; the page asks it to open the fans and
- * follow lists.
+ * follow button. Counts of ten thousand and more are shortened (for example "1.2万") unless the
+ * page turns that off; the exact count stays in each count view's content description. Taps go
+ * to the page's click listener; the page asks it to open the fans and follow lists.
  */
 public class UserDetailHeaderView extends BaseViewGroup {
 
@@ -38,6 +39,16 @@
     private TextView followButton;
     private View studioView;
 
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    private boolean compactCounts = true;
+    private UserInfo user;
+
     public UserDetailHeaderView(Context context) {
         super(context);
     }
@@ -53,6 +64,17 @@
 
     public void setHeightListener(HeightListener heightListener) {
         this.heightListener = heightListener;
+    }
+
+    /**
+     * Whether follow and fans counts of ten thousand and more are shortened. On by default; if a
+     * user is already shown, the counts are redrawn.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (user != null) {
+            showCounts();
+        }
     }
 
     @Override
@@ -89,8 +111,8 @@
         ImageLoadUtils.displayLargePortrait(user.getPortraitUrl(), portraitView);
         nameView.setText(user.getNickName());
         introduceView.setText(user.getPersonalDescription());
-        followCountView.setText(String.valueOf(user.getFollowCount()));
-        fansCountView.setText(String.valueOf(user.getFansCount()));
+        this.user = user;
+        showCounts();
         studioView.setVisibility(user.getStudio() != null ? View.VISIBLE : View.GONE);
         // On one's own page the button opens the profile editor (see the page's click handling).
         if (LoginUtil.isCurrentUser(targetId)) {
@@ -103,6 +125,16 @@
     public void setFollowState(boolean followed) {
         followButton.setText(followed ? com.jalrevo.pay.R.string.followed : com.jalrevo.pay.R.string.follow);
         followButton.setSelected(followed);
+    }
+
+    private void showCounts() {
+        showCount(followCountView, user.getFollowCount());
+        showCount(fansCountView, user.getFansCount());
+    }
+
+    private void showCount(TextView view, long count) {
+        view.setText(compactCounts ? formatCount(count) : String.valueOf(count));
+        view.setContentDescription(String.valueOf(count));
     }
 
     /**
@@ -126,4 +158,24 @@
         intent.putExtra("theId", targetId);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shortens a count to one decimal in 万 or 亿. The figure is truncated, never rounded up, so
+     * it never reaches the next unit: 99999999 gives "9999.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), UNIT_TEN_THOUSAND);
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
